The settings bridge tests only read values back from the same bridge that wrote them, or straight from the database. Nothing shows that a settings page opened later sees what an earlier page saved: the message setting, the Instagram connection, or the new nickname and profile picture. A bridge that kept these values in memory, or a page that read stale account data on open, would still pass. The tests should open the settings page again after each change and confirm that it reports the stored value. Switching the message setting back to "on" should be covered too.

Before each test, openPage stores the demo account with logIn. It then builds a PageActivity with the "/myinfo/setting" url, finds its pageWebView and keeps that view's bridge in a field. settingsAndProfileAreStoredAndRead calls setMsgSet and then getMsgSet on that one bridge. It calls instagramConnect and then getInstagramUserNickName on the same bridge as well. For disconnecting, the profile picture and the nickname, it reads a User from a new database helper through db().getResult().

What this checks falls short of what a settings screen needs. The round trip through a single bridge object proves that the bridge returns what it was given, but not that the value reached storage. The db() checks prove that storage holds the value, but not that a page opened later hands it to its web content. In the app, the user leaves the settings screen and comes back, and a new PageActivity with a new bridge reads the values again. That path is not pinned anywhere. The "on" to "off" direction of the message setting is tested, but going back to "on" is not.

The fix I want is to open the settings page a second time inside the test, after a change, and ask the new page's bridge. Asking db() for more would not reach the web content, and checking the old bridge twice would not show persistence. Opening the page again is closest to what a user does. It also keeps the checks at the level this test class already works at: bridge return values.

To do that without copying the activity setup into several tests, I take the three lines that build the activity and fetch its bridge out of openPage and put them in a private helper, openSettingsPage, which returns the bridge. openPage keeps its order: logIn first, because onCreate reads the connect id for the page cookie, then the helper. Each later call opens a fresh activity against the same database. The helper uses only what openPage already uses: Robolectric.buildActivity, the Intent with the url extra, findViewById and bridge(view). So it is the same call in the same way.

For the message setting, after the existing check that the first bridge reads "off", a reopened page must also read "off". That page then sets "on", and the original bridge must read "on". This covers the second direction, and it shows that the first bridge does not cache its own last write. The latter rests on getMsgSet probably reading the database on every call, which the existing "A new account reads 'on'" behaviour suggests. Example: under the present lines, the only values seen are "on" then "off" from one object. Under the new lines, the sequence is "on", "off", "off" from a second page, and then "on" back on the first bridge.

For Instagram, right after the first bridge reports "insta_demo", a freshly opened page must report "insta_demo" too. After instagramDeConnect and the existing db checks that the nickname and token are empty strings, another fresh page must report "" for the nickname. That the getter returns the stored empty string rather than something like null is probably so, given that the disconnect stores "" and the getter reads that column. If it ever returned null, the test would rightly flag a change in what the page receives.

For the profile, the present test sets the picture to "new-face.png" and the nickname to "demo2" and reads both from db(). I keep those checks and then open the page again and parse its loginUserData. Its "nickname" must be "demo2" and its "profile" must be "new-face.png". In loginUserDataReturnsTheStoredAccount, the same keys read "demo" and "demo.png" straight after logIn, so the keys are known. A stale page would still show "demo" and "demo.png", and this is exactly the case a user would notice after changing the picture and reopening settings. Parsing with JSONObject throws a checked exception, so the test method gains throws Exception, as the login data test already declares.

Edge cases: each reopen builds a separate activity within one test. Robolectric handles several activities in one run, and they share the application's database file. That sharing is the point here. No test depends on the bridge field being the only bridge. The versionCheck, toast and clipboard test does not touch storage, so it stays as it is. The header comment at the top of the class lists where results are read back from, and it becomes incomplete once a second page is part of that list, so I extend it to mention the reopened page and what it must read.

Every existing assertion stays in place and in its original order. The new assertions only add stricter conditions: the same values must also come out of a page opened later. Nothing outside this class calls the test methods, so keeping the method names and adding a throws clause changes nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge of a settings page that is opened for the demo account stored by logIn. The
  * tests call bridge methods directly and read the results back from return values, the user
- * database, the latest toast and the clipboard.
+ * database, the latest toast, the clipboard and a settings page opened again after a change,
+ * which must read the stored values rather than anything the first page's bridge holds.
  */
 package kr.valdavia.todoc;
 
@@ -33,10 +34,15 @@
         // The account must be stored before the activity is built, because onCreate reads its
         // connect id for the page cookie.
         logIn();
+        bridge = openSettingsPage();
+    }
+
+    /** Opens a new settings page for the stored account and returns the bridge of its web view. */
+    private WebViewJavaScriptInterface openSettingsPage() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class,
                 new Intent(app, PageActivity.class).putExtra("url", "/myinfo/setting")).setup().get();
         WebView view = page.findViewById(R.id.pageWebView);
-        bridge = bridge(view);
+        return bridge(view);
     }
 
     @Test
@@ -55,26 +61,40 @@
     }
 
     @Test
-    public void settingsAndProfileAreStoredAndRead() {
+    public void settingsAndProfileAreStoredAndRead() throws Exception {
         // A new account reads "on", and setMsgSet stores the value that getMsgSet then returns.
         assertEquals("on", bridge.getMsgSet());
         bridge.setMsgSet("off");
         assertEquals("off", bridge.getMsgSet());
+        // A page opened afterwards reads the stored "off", and switching back to "on" from that
+        // page is what the first page's bridge then reads.
+        WebViewJavaScriptInterface reopened = openSettingsPage();
+        assertEquals("off", reopened.getMsgSet());
+        reopened.setMsgSet("on");
+        assertEquals("on", bridge.getMsgSet());
 
         bridge.instagramConnect("insta_demo");
         assertEquals("insta_demo", bridge.getInstagramUserNickName());
+        assertEquals("insta_demo", openSettingsPage().getInstagramUserNickName());
         // Disconnecting leaves both the Instagram nickname and the Instagram token as empty
         // strings, read back through a new helper on the same database file.
         bridge.instagramDeConnect();
         User user = db().getResult();
         assertEquals("", user.getInstagramNickname());
         assertEquals("", user.getInstagramToken());
+        // A page opened after disconnecting reads the empty nickname as well.
+        assertEquals("", openSettingsPage().getInstagramUserNickName());
 
         bridge.setUserProfileImg("new-face.png");
         bridge.setUserNickName("demo2");
         user = db().getResult();
         assertEquals("new-face.png", user.getUserProfile());
         assertEquals("demo2", user.getUserNickName());
+        // A page opened after the change hands the new nickname and picture to its page, where
+        // the login data test reads "demo" and "demo.png" straight after logIn.
+        JSONObject account = new JSONObject(openSettingsPage().loginUserData());
+        assertEquals("demo2", account.getString("nickname"));
+        assertEquals("new-face.png", account.getString("profile"));
     }
 
     @Test
